When the two pictures given to `BitmapUtil.overlay` do not have the shape of the result, each one is stretched until it fills it. A portrait photo rendered at a given size comes out squashed into a square, and a square sticker laid over a portrait photo comes out elongated. Callers should be able to choose that pictures keep their proportions instead, either wholly visible and centred, or centred and covering the whole result with the excess cut off. The choice should apply to both pictures alike. Calls that choose nothing must keep getting the stretched result they get today.

`overlay` makes a new ARGB_8888 bitmap, either as large as the base or, when `size` is above zero, `size` by `size`. It then builds one `Rect` that spans that whole bitmap and draws the base and the overlay into it. The source rectangle is null in both calls, so the full picture is mapped onto the full target and the horizontal and vertical scales are independent of each other. Nothing compares the shape of a picture with the shape of the result, and that is where the distortion comes from.

There are two ways to run into it. With a `size`, the result is always square, so any base that is not square gets distorted. Without a `size`, the base matches the result exactly, but an overlay of another shape is still pulled to the base's proportions. A caller has no means of avoiding either, short of preparing both bitmaps beforehand, which costs an extra bitmap for each picture.

I want an optional last argument that names how a picture is placed, with stretching as the default. A Boolean for keeping proportions is shorter, but it leaves open whether the picture is letterboxed or cropped, and both are reasonable: a thumbnail usually wants to be covered edge to edge, while a sticker usually must not lose its corners. So I go for a small enum with `STRETCH`, `FIT` and `CROP`. One mode governs both pictures, because when the base and the overlay share a shape they then land on the same area and stay aligned with each other.

The difference between the modes is only where a picture lands, so one private helper can compute a rectangle per picture from its dimensions, the result's dimensions and the mode. `FIT` takes the smaller of the two axis ratios and `CROP` the larger, and the scaled picture is centred. For `CROP` the rectangle reaches past the edges of the bitmap and the canvas clips the excess, so I need no source rectangle and no intermediate bitmap. Centring gives fractional positions, so I use `RectF` in place of `Rect`, which avoids rounding the two sides differently.

Take a 1080×1920 base with a `size` of 300. Today it is drawn into 0,0 to 300,300, which shrinks the width to about 0.278 and the height to about 0.156. With `FIT` the ratio is 0.15625, so it occupies 168.75 by 300, from 65.625 to 234.375 horizontally, and the strips beside it stay transparent. With `CROP` the ratio is about 0.278, so it is 300 wide and about 533 high, with roughly 117 lost at the top and at the bottom.

Now take a 200×200 overlay on that same base without a `size`. Today it becomes 1080×1920. With `FIT` it is 1080×1080, placed from 420 to 1500 vertically, and the base shows above and below it. With `CROP` it is 1920×1920 and 420 is cut off on either side. The base has both ratios equal to 1 here, so it covers the result exactly in every mode.

Existing callers have to be left alone. `CreatePostThumbnailFileUseCase` calls `overlay` with just the two bitmaps, and it falls to `STRETCH`, whose rectangle has the same corners as the present `Rect`. Since the function carries `@JvmOverloads`, adding the parameter at the end keeps the two- and three-argument forms for Java callers and adds a four-argument one. The KDoc currently promises stretching without condition, so it has to describe the choice and its default.

Tests should pin the default against an explicit `STRETCH`, with and without a `size`. For `FIT`, a plain-coloured portrait base at a square size should leave the left and right edges transparent and the centre filled. For `CROP`, the same base should fill all four corners. A square overlay on a portrait base is worth checking too, because there only the overlay's placement varies. Such tests need real bitmap drawing, so they probably belong on a device or emulator.

@@ -3,11 +3,23 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.Rect
+import android.graphics.RectF
 import java.io.File
 import java.io.FileOutputStream
 
 object BitmapUtil {
+
+    /** How [overlay] places a picture whose shape differs from the result's. */
+    enum class Scaling {
+        /** Filling the result edge to edge; the picture is distorted. */
+        STRETCH,
+
+        /** Wholly visible and centred; the rest of the result is left uncovered. */
+        FIT,
+
+        /** Centred and covering the result; what reaches past its edges is cut off. */
+        CROP
+    }
 
     /**
      * The bitmap turned as an EXIF orientation value tells (2 = mirrored, 3 = 180°, 6 = 90°,
@@ -43,19 +55,19 @@
     }
 
     /**
-     * [overlay] drawn over [base] stretched to its full size, on a new bitmap of [size]×[size]
-     * (or the base's size when [size] is not given).
+     * [overlay] drawn over [base], on a new bitmap of [size]×[size] (or the base's size when
+     * [size] is not given). Both are placed as [scaling] tells; by default each is stretched
+     * to the full size of the result.
      */
     @JvmStatic
     @JvmOverloads
-    fun overlay(base: Bitmap, overlay: Bitmap, size: Float = 0f): Bitmap {
+    fun overlay(base: Bitmap, overlay: Bitmap, size: Float = 0f, scaling: Scaling = Scaling.STRETCH): Bitmap {
         val width = if (size > 0f) size.toInt() else base.width
         val height = if (size > 0f) size.toInt() else base.height
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        val target = Rect(0, 0, width, height)
-        canvas.drawBitmap(base, null, target, null)
-        canvas.drawBitmap(overlay, null, target, null)
+        canvas.drawBitmap(base, null, placement(base, width, height, scaling), null)
+        canvas.drawBitmap(overlay, null, placement(overlay, width, height, scaling), null)
         return result
     }
 
@@ -68,4 +80,20 @@
         if (recycle) bitmap.recycle()
         return written
     }
+
+    /** Where [picture] lands on an area of [width]×[height]; with CROP it may reach past the edges. */
+    private fun placement(picture: Bitmap, width: Int, height: Int, scaling: Scaling): RectF {
+        val ratioX = width.toFloat() / picture.width
+        val ratioY = height.toFloat() / picture.height
+        val ratio = when (scaling) {
+            Scaling.STRETCH -> return RectF(0f, 0f, width.toFloat(), height.toFloat())
+            Scaling.FIT -> Math.min(ratioX, ratioY)
+            Scaling.CROP -> Math.max(ratioX, ratioY)
+        }
+        val placedWidth = picture.width * ratio
+        val placedHeight = picture.height * ratio
+        val left = (width - placedWidth) / 2f
+        val top = (height - placedHeight) / 2f
+        return RectF(left, top, left + placedWidth, top + placedHeight)
+    }
 }
